The list of default allocation methods has no way to say that one account has no default. If an entry in the middle is empty, applying the allocation details blows up with an index exception. If the last entry is empty, it is not counted, so the list is logged as not matching the accounts and none of them is updated. Please accept an empty entry at any position and leave just that account without a default method, while its flags and the other accounts' methods still apply. Lists that work today, including those with surplus separators at the end, must give the same result. A genuinely wrong number of entries must still be logged and refused.

The method list is positional: the first entry belongs to the first account, the second to the second, and so on. A default method is optional for an account, since the one-argument constructor passes null for it. The string form only half supports that. Leaving out the methods altogether is handled by the isNotEmpty check, but once a list is present, every account has to have a real entry in it.

Two separate things in parseMethods cause this. The first is that each token goes straight into charAt(0), which throws StringIndexOutOfBoundsException on an empty string. The second is that split is called without a limit, and in that form Java drops all trailing empty strings from the result. So an empty entry at the start or in the middle is kept and then crashes, while one at the end disappears before anything can look at it.

Take three accounts and a list of A, nothing, B, written here as A|| without the final code, so A||B with | for the separator, and assume A and B are codes that fromCode knows. At present split gives three tokens, "A", "" and "B", and the loop throws at index 1. With the new lines the three tokens are the same, but the empty one becomes null, so the array holds the method for A, null, and the method for B, and its length of 3 passes the size check.

Now take two accounts and A|. Today split returns only "A", the array has length 1, and the comparison with accounts.size() fails, so the mismatch is logged and no account is changed. With a limit of -1 the tokens are "A" and "", the array has length 2, and the second account simply ends up with no default method. The extreme case of a lone separator for two accounts changes from a zero-length array to two nulls, which is the right reading of it.

Keeping trailing empties has a side effect I have to deal with. Two accounts with A|B| work today precisely because split discards the last empty string. With -1 alone that becomes three tokens and would be refused, which breaks input that is fine now. So I count the entries against the number of accounts: while there are more tokens than accounts and the last one is empty, it is left out. For A|B| that brings 3 down to 2, and the result is the same as before. This is why parseMethods needs the account count as a second argument.

The trimming stops at the account count and only ever skips empty tokens, so it cannot hide a real mismatch. A alone for two accounts still gives length 1 and is refused. A|B|C for two accounts still gives 3, because C is not empty. A| for three accounts gives 2 and is refused as well, which I think is right: the sender has described two accounts, not three. One case does move: A||B for two accounts throws today, and now it yields length 3 and takes the logged mismatch path like any other wrong count.

I considered padding a short list with nulls up to the number of accounts instead. It would make A| work too, but it would also accept a bare A for two accounts, and then a list that really is out of step with the accounts would be applied silently. The size check exists to catch that, so I want the separators to keep stating how many entries there are. I also considered catching the index exception in the loop, but that does nothing for the trailing case and hides the intent.

Null is the natural value for an account without a default. It is already what the one-argument constructor stores, and an unknown character already yields a null method from fromCode. Order display code reads getMethod() into a value when an allocation exists, so it can meet null today; no new kind of result reaches it. I would rather not add a special constant to AllocationMethod, because every place that handles the enum would then need to know about it.

I only treat a token of length zero as empty. A token made of a space still goes to fromCode with its first character, exactly as it does now, because I see no reason to start trimming values whose meaning belongs to that lookup. The flags string is outside this request too: an account always has flags, so an empty entry there is not a meaningful way of leaving something out.

The comments need to follow. The description at the top, getMethod, the two-argument constructor and applyProperties should all say that a missing method is legitimate, and applyProperties should spell out that an empty entry still counts as the entry for its account. Otherwise "exactly one entry per account" reads as if empties were forbidden. The signature of applyProperties stays as it is, so the holder of the allocation details that calls it needs no change.

Tests should pin an empty entry in first, middle and last position, each time checking that the neighbours keep their own methods and that the flags of the account with the gap are still applied. They should also cover A|B| for two accounts giving two methods, and A, A|B|C and A||B for two accounts leaving every account untouched. A list with no gaps is worth keeping as the plain baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's allocation flags and optional default method, and assigns them by position
  * to a list of accounts from two separated strings. Bit 1 of the flags means enabled and bit 2
- * means percentage.
+ * means percentage. An empty entry in the methods string leaves the account at that position
+ * without a default method.
  */
 package app.allocation;
 
@@ -25,6 +26,10 @@
         return hasFlag(2);
     }
 
+    /**
+     * Default method of the account, or null if it has none: no methods were given at all, the
+     * entry of this account was empty, or its code is unknown.
+     */
     public AllocationMethod getMethod() {
         return method;
     }
@@ -33,6 +38,10 @@
         this(flags, null);
     }
 
+    /**
+     * @param flags bit 1 means enabled, bit 2 means percentage
+     * @param method default method, null for an account without one
+     */
     public AllocationProperties(long flags, AllocationMethod method) {
         this.flags = flags;
         this.method = method;
@@ -53,14 +62,42 @@
         return props;
     }
 
-    private static AllocationMethod[] parseMethods(String input) {
-        String[] allocationMethodsStr = input.split(Strings.FIELD_SEPARATOR);
-        AllocationMethod[] allocationMethods=new AllocationMethod[allocationMethodsStr.length];
+    /**
+     * An empty token means that the account has no default method and yields null.
+     */
+    private static AllocationMethod parseMethod(String token) {
+        if (token.length() == 0) {
+            return null;
+        }
+        // Only the first character of each token counts, and an unknown character yields a
+        // null method.
+        return AllocationMethod.fromCode(token.charAt(0));
+    }
 
-        for (int i=0; i<allocationMethodsStr.length; i++) {
-            // Only the first character of each token counts, and an unknown character yields a
-            // null method.
-            allocationMethods[i]=AllocationMethod.fromCode(allocationMethodsStr[i].charAt(0));
+    /**
+     * Number of tokens to use: empty tokens at the end are ignored as long as there are more
+     * tokens than accounts. Any other surplus or shortage is kept, so that the caller can
+     * detect the mismatch.
+     */
+    private static int countMethods(String[] tokens, int accountCount) {
+        int count = tokens.length;
+        while (count > accountCount && tokens[count - 1].length() == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the default methods by position, with null for each empty entry.
+     */
+    private static AllocationMethod[] parseMethods(String input, int accountCount) {
+        // Without the negative limit split would drop empty entries of the last accounts.
+        String[] allocationMethodsStr = input.split(Strings.FIELD_SEPARATOR, -1);
+        int count = countMethods(allocationMethodsStr, accountCount);
+        AllocationMethod[] allocationMethods=new AllocationMethod[count];
+
+        for (int i=0; i<count; i++) {
+            allocationMethods[i]=parseMethod(allocationMethodsStr[i]);
         }
         return allocationMethods;
     }
@@ -78,13 +115,17 @@
      * Both lists need exactly one entry per account, in account order; on a length mismatch the
      * failure is logged and no account is changed. For example, two accounts with flag tokens 1
      * and 3 and no methods become enabled, and enabled plus percentage.
+     * <p>
+     * An entry of the methods list may be empty at any position. It still counts as the entry of
+     * its account, which gets its flags but no default method. Empty entries after the one of the
+     * last account are ignored.
      */
     public static void applyProperties(List<Account> accounts, String input, String allocationMethods) {
         long[] props = parseLongs(input);
         if (accounts.size() != props.length) {
             LogUtils.logFailure("Allocation Properties list does not match Accounts list!: " + accounts + "<->" + props);
         } else if (LogUtils.isNotEmpty(allocationMethods)){ //parse methods only if present
-            AllocationMethod[] methods = parseMethods(allocationMethods);
+            AllocationMethod[] methods = parseMethods(allocationMethods, accounts.size());
             if (accounts.size() != methods.length) {
                 LogUtils.logFailure("Default Allocation Methods list does not match Accounts list!: " + accounts + "<->" + methods);
             } else {
